Work that needs a campaign group, its member campaigns and some further campaigns locked has to take and release each lock with separate service calls. If a later lock is refused, or the work fails, earlier locks stay behind unless every caller writes its own cleanup, and one failed release can keep the rest from being attempted.

Callers should be able to take these locks as one unit. Only locks actually obtained are given back, latest first. Every release is attempted, and the first failure is still reported. Existing service calls and implementations must keep working unchanged.

The service offers locking as loose pairs. There is unlockCampaignGroup for a group, unlockMemberCampaigns for the campaigns in it, and unlockCampaigns for an explicit list of ids, each next to the lock methods it answers. Every one of them returns void and declares both RemoteException and ApplicationException. Nothing in these declarations ties a lock to its release, so the pairing lives entirely in whoever calls them.

That matters because a piece of work on a group probably wants more than one of these locks at once. Take group "G1" as an example. A caller calls lockCampaignGroup for it, which returns, and then lockMemberCampaigns, which throws an ApplicationException. Written straight through, the code never reaches unlockCampaignGroup, and "G1" stays locked although no work was done. Avoiding that today takes nested try and finally blocks in every caller.

The cleanup itself is also easy to get wrong. With plain finally blocks, an exception from a release replaces the one that was already on its way out, so the real cause is lost. With releases written one after another, a RemoteException from the first skips the others. Since all three unlock methods can throw, neither case is far-fetched.

I want a small object that remembers what has been locked and gives it back on close, so that try-with-resources does the work. I call it LockScope and bind it to one service, one SID and one campaign group id. Its lockGroup, lockMembers and lockCampaigns methods each call the matching service method first and record a release only once that call has returned. A refused lock therefore never leads to an unlock for it.

Run the "G1" example again with the scope. lockGroup returns and one release is held. lockMembers throws before it can record anything. The try statement closes the scope, which calls unlockCampaignGroup with "G1" and does not call unlockMemberCampaigns. The caller receives the original ApplicationException, and if the release fails too, that second failure is attached to it as suppressed.

The obvious alternative is a new service method that locks everything in one go. I decide against it because every implementation of the interface would have to supply it, and it still would not cover failures in the work between locking and unlocking. A default method has a different drawback: if the service is reached through a remote proxy, which the RemoteException on every method suggests, the call might be carried out on the far side and would have to send the handle back. A nested class whose constructor takes the service runs plainly where the caller runs.

Releases go in reverse order. If the group is locked first and its members second, the members are given up while the group is still held, so nobody else can take the group in between while this work still holds its campaigns. The scope does not force an order of acquisition, though; it undoes whatever order the caller chose.

In close I take the last release out of the list before running it. If it throws, I call close again for the remainder, add any later exception to the first as suppressed, and rethrow the first. Otherwise I simply continue with the remainder. Catching Exception and rethrowing the untouched variable lets the compiler keep the declared types, so close still declares just RemoteException and ApplicationException, and I need not assume how the two classes relate. I skip the addSuppressed call when both failures are the same object, because Java rejects self-suppression.

Removing the entry first has a consequence I accept: a release that failed is not tried again by a second close. In exchange, close is harmless to repeat, since an empty list means there is nothing to do. Retrying a remote unlock is a policy question, and a caller who wants it can still call the unlock method directly.

The list of campaign ids needs some care. It belongs to the caller, who may change it while the work runs. I copy it before locking and hand the copy to unlockCampaigns. Say the list holds "C1" and "C2" when it is locked and the caller then clears it. Unlocking with the caller's own list would pass an empty list, whereas the scope passes "C1" and "C2". A null list fails at the copy, before any lock call is made.

The lock overloads carry flags whose meaning shifts, so I keep the service's own parameter names on the scope. lockGroup uses the form that takes isSaveFlow and then userId, not the five-argument one where userId comes first and reportFlags follows. lockMembers passes isSaveFlow, not override. lockCampaigns passes isSaveFlow and isRepairMode. The overriding and optimization forms remain direct calls, because I would rather not hide an override behind a convenience method.

There are limits I should be honest about. If a lock call throws a RemoteException after the server has already taken the lock, the scope cannot know and records nothing. Whether lockMemberCampaigns can lock some members and then fail is for the implementation to settle, and that still has to be checked. Calling an unlock after a refused lock could be worse, as it might release a lock someone else holds. A lock that the user already held before the scope opened is probably released on close as well.

Around the class, only comments and one import change. The three unlock methods gain a short Javadoc that names their counterpart and points to the scope, and the interface's own comment mentions it too, because a nested class at the end of a long interface is easily missed. No service method is declared or altered, so implementations have nothing new to supply and existing callers compile as they did.

Tests can use a recording stand-in for the service. One should let the member lock throw and expect exactly one unlock, for the group. Another should take all three locks, make unlockMemberCampaigns throw, and expect unlockCampaigns, unlockMemberCampaigns and unlockCampaignGroup in that order, with the member failure coming out. If the group release fails as well, it should appear among the suppressed exceptions. Two smaller cases pin down that clearing the id list after locking changes nothing and that a second close makes no calls.

@@ -15,12 +15,16 @@
 import com.ralnoro.analytics.crm.task.client.HandlesAsyncRunnable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most methods take a SID for the calling user. getCommunicationUdfsMap, getPotentialMembers and
  * validateGroupMembership take an MAUser instead.
+ * <p>
+ * Work that needs several locks at once can take them through a {@link LockScope}, which releases
+ * them together.
  */
 public interface CampaignGroupServiceInterface
     extends HandlesAsyncRunnable {
@@ -323,6 +327,10 @@
     public void lockCampaignGroup(SID sid, String campaignGroupId, String userId, boolean isSaveFlow, String reportFlags)
         throws java.rmi.RemoteException, ApplicationException;
 
+    /**
+     * Counterpart of the lockCampaignGroup overloads. A LockScope calls this on close for a group
+     * it has locked.
+     */
     public void unlockCampaignGroup(SID sid, String campaignGroupId)
         throws java.rmi.RemoteException, ApplicationException;
 
@@ -337,6 +345,10 @@
     public void lockMemberCampaigns(SID sid, String campaignGroupId, boolean override, String userId)
         throws java.rmi.RemoteException, ApplicationException;
 
+    /**
+     * Counterpart of the lockMemberCampaigns overloads. A LockScope calls this on close for
+     * members it has locked.
+     */
     public void unlockMemberCampaigns(SID sid, String campaignGroupId)
         throws java.rmi.RemoteException, ApplicationException;
 
@@ -353,6 +365,10 @@
     public void lockCampaigns(SID sid, List campaignIDList, Boolean override, boolean optimizationLocking, String userId)
         throws java.rmi.RemoteException, ApplicationException;
 
+    /**
+     * Counterpart of the lockCampaigns overloads. A LockScope calls this on close with the ids it
+     * has locked.
+     */
     public void unlockCampaigns(SID sid, List campaignIDList)
         throws java.rmi.RemoteException, ApplicationException;
 
@@ -491,4 +507,84 @@
 
     public CampaignGroupDO setMembers(MAUser mauser, CampaignGroupDO group, List<String> campaignIds) throws ApplicationException, RemoteException;
 
+    /**
+     * The locks that one piece of work takes on a campaign group, its members and further
+     * campaigns. Meant for try-with-resources: if a later lock is refused or the work fails,
+     * closing the scope releases the locks taken so far. Not safe for use by several threads.
+     */
+    public static final class LockScope implements AutoCloseable {
+        private final CampaignGroupServiceInterface service;
+        private final SID sid;
+        private final String campaignGroupId;
+        private final List<Release> held = new ArrayList<Release>();
+
+        public LockScope(CampaignGroupServiceInterface service, SID sid, String campaignGroupId) {
+            this.service = service;
+            this.sid = sid;
+            this.campaignGroupId = campaignGroupId;
+        }
+
+        public void lockGroup(boolean isSaveFlow, String userId)
+            throws RemoteException, ApplicationException {
+            service.lockCampaignGroup(sid, campaignGroupId, isSaveFlow, userId);
+            held.add(new Release() {
+                public void run() throws RemoteException, ApplicationException {
+                    service.unlockCampaignGroup(sid, campaignGroupId);
+                }
+            });
+        }
+
+        public void lockMembers(boolean isSaveFlow)
+            throws RemoteException, ApplicationException {
+            service.lockMemberCampaigns(sid, campaignGroupId, isSaveFlow);
+            held.add(new Release() {
+                public void run() throws RemoteException, ApplicationException {
+                    service.unlockMemberCampaigns(sid, campaignGroupId);
+                }
+            });
+        }
+
+        /**
+         * The ids are copied, so later changes to the list do not affect what is released.
+         */
+        public void lockCampaigns(List<?> campaignIDList, Boolean isSaveFlow, boolean isRepairMode)
+            throws RemoteException, ApplicationException {
+            final List<Object> lockedIDs = new ArrayList<Object>(campaignIDList);
+            service.lockCampaigns(sid, campaignIDList, isSaveFlow, isRepairMode);
+            held.add(new Release() {
+                public void run() throws RemoteException, ApplicationException {
+                    service.unlockCampaigns(sid, lockedIDs);
+                }
+            });
+        }
+
+        /**
+         * Releases the held locks, latest first. Each release is attempted once; the first failure
+         * is thrown and later ones are added to it as suppressed.
+         */
+        public void close() throws RemoteException, ApplicationException {
+            if (held.isEmpty()) {
+                return;
+            }
+            Release latest = held.remove(held.size() - 1);
+            try {
+                latest.run();
+            } catch (Exception first) {
+                try {
+                    close();
+                } catch (Exception later) {
+                    if (later != first) {
+                        first.addSuppressed(later);
+                    }
+                }
+                throw first;
+            }
+            close();
+        }
+
+        private interface Release {
+            void run() throws RemoteException, ApplicationException;
+        }
+    }
+
 }
